Banner rows in the question list can show up at the wrong size while scrolling. When a picture's dimensions are not known, the row is left at whatever size it had, so a recycled row shows the new banner in the shape of the one before it. A picture with a known width but no height makes the banner collapse to nothing. A banner without usable dimensions should always get the size the row layout gives it, whatever the row showed earlier. Banners with known dimensions must keep today's full-width, proportional size.

The sizing in `bindBanner` is conditional. It asks `VersionParser.toJpegUrl` for the picture's dimensions and, only when `size.width` is not zero, builds new `RelativeLayout.LayoutParams` and sets them on the banner. When the width is zero nothing touches the layout params at all. That is harmless on a freshly inflated row, which still has the params from its layout, but a holder is reused, and then the params belong to whichever banner was bound last. The comment above the check says as much.

Take a 1080 px wide screen. A row first binds a 750 by 300 picture, so the banner becomes 1080 by 432. The same holder is then bound to an item whose size comes back as 0 by 0. Under the present lines the branch is skipped and the new picture sits in a 1080 by 432 frame it has nothing to do with. Had the earlier picture been 750 by 750, the same item would sit in 1080 by 1080. The size depends on scroll history. With the new lines both histories end with the params the row layout gave the banner.

The check has a second hole, because it looks only at the width. With 750 by 0 it passes, and the height works out as 1080 * 0 / 750, which is 0, so the banner is laid out with no height and there is nothing to see or tap. A ratio needs both numbers, so I treat a width or height of zero or less as no usable dimensions. Negative values are probably never produced, but today they would turn into a negative height in the layout params, and the same comparison covers them for free.

What to fall back to is the real choice. I could invent a ratio, or use full width with `WRAP_CONTENT`, but either one puts a number or a policy in the code that nothing here backs up. The row layout already states a size for the banner, and a fresh row with unknown dimensions already uses it. Returning to that makes a recycled row behave exactly like a fresh one, which is the least surprising answer and changes nothing for rows that are right today.

To return to it I have to remember it. The holder's constructor is the right moment: the view has just been inflated and no bind has replaced its params. Keeping the reference is enough and no copy is needed, since the sized branch always creates a new `RelativeLayout.LayoutParams` and never writes into the existing object. The field belongs on the holder rather than the provider, because each holder has its own banner view and params should not be shared between views.

I also want the sizing in a small method of its own, so that both outcomes stand next to each other and each one ends in `setLayoutParams`. That is the property that matters: every bind decides the size, and none inherits it. The arithmetic stays as it is, multiplying before dividing and truncating, so 750 by 300 still gives 432 on that screen. The screen width is now read once and reused for the height, which yields the same value. Image loading and the tap listener do not depend on any of this and stay where they are.

The adapter registers the provider for `SearchResponse.SearchData.SearchInfo` with a no-argument constructor, and that still works, as the class gains no constructor and `Holder` still takes only the item view. One thing to check by eye is what the row layout really declares for `ivBanner`. If its height is `wrap_content`, the banner probably has little or no height until the picture arrives, but that is already how a fresh row behaves, so it would be a matter for the layout.

A test should bind one holder twice: first with a picture of known size, then with one of unknown size, and expect the banner's params to be those it had right after creation. A second case should use a known width with zero height and expect the same result. A third should go from unknown back to 750 by 300 and expect full width and the proportional height, which shows that the fallback does not stick. Binding an unknown size to a fresh holder should leave its params as inflated.

@@ -1,6 +1,7 @@
 /*
  * Binds banner rows from search results. The banner spans the full screen width with a height that
- * keeps the picture's aspect ratio. It is loaded by url and, when tapped, opens the item's jump
+ * keeps the picture's aspect ratio. When the picture's dimensions are not known, the banner takes
+ * the size given in the row layout. It is loaded by url and, when tapped, opens the item's jump
  * link in CommonBrowserActivity. The picture's dimensions come from VersionParser.toJpegUrl,
  * applied to the same url that is later loaded.
  */
@@ -42,10 +43,16 @@
      */
     public class Holder extends RecyclerView.ViewHolder {
         private final ImageView banner;
+        /**
+         * The params from the row layout, used for pictures without usable dimensions.
+         */
+        private final ViewGroup.LayoutParams inflatedParams;
 
         public Holder(View itemView) {
             super(itemView);
             banner = itemView.findViewById(R.id.ivBanner);
+            // Taken before the first bind, which may replace them.
+            inflatedParams = banner.getLayoutParams();
         }
     }
 
@@ -60,18 +67,7 @@
         ImageSize size = VersionParser.toJpegUrl(item.getPic());
 
         // 横幅铺满屏宽，高度按图片比例
-        ViewGroup.LayoutParams lp;
-        // A zero width skips resizing and avoids dividing by zero. The banner then keeps the
-        // layout params it already had, which on a recycled row are the previous banner's.
-        if (size.width != 0) {
-            int width = DeviceInfo.getScreenWidth(holder.itemView.getContext());
-            // Example: on a 1080 px screen a 750 by 300 picture gives 1080 * 300 / 750 = 432 px.
-            // Multiplying before dividing keeps integer precision, and the result is truncated.
-            int height = DeviceInfo.getScreenWidth(holder.itemView.getContext()) * size.height / size.width;
-
-            lp = new RelativeLayout.LayoutParams(width, height);
-            holder.banner.setLayoutParams(lp);
-        }
+        applyBannerSize(holder, size);
 
         ImageLoader.displayImage(holder.itemView.getContext(), new ImageRequest.ImageRequestBuilder()
                 .url(item.getPic())
@@ -87,4 +83,24 @@
             }
         });
     }
+
+    /**
+     * Sizes the banner for its picture. Layout params are set on every bind, so a recycled row
+     * never keeps the size of the banner it showed before.
+     */
+    private void applyBannerSize(Holder holder, ImageSize size) {
+        // Without both dimensions there is no ratio, so the banner goes back to its layout size.
+        if (size.width <= 0 || size.height <= 0) {
+            holder.banner.setLayoutParams(holder.inflatedParams);
+            return;
+        }
+
+        int width = DeviceInfo.getScreenWidth(holder.itemView.getContext());
+        // Example: on a 1080 px screen a 750 by 300 picture gives 1080 * 300 / 750 = 432 px.
+        // Multiplying before dividing keeps integer precision, and the result is truncated.
+        int height = width * size.height / size.width;
+
+        // Always a new object, so the holder's inflated params stay untouched.
+        holder.banner.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+    }
 }
